The XML serializer mishandles every node kind except elements and text. Comments are always indented two tabs regardless of nesting depth, and they carry no preceding newline, so they run on after the previous tag. Processing instructions come out as empty elements named after their target. Entity reference nodes become fake elements wrapping their expansion, and they break the surrounding text across lines. Comments and processing instructions should sit on their own line at the correct depth. Processing instructions should keep their `<?...?>` form. Entity references should stay inline as `&name;`. Element and text output must not change.

Today `writeStartTag` recognises only two special kinds of node. A `Comment` is written after `indent(2)` and then the method returns. A `Text` node has its value filtered into `pendingText`. Everything else goes down the element path: a newline, indentation to `depth`, the node name, any attributes, and either an open tag that raises depth or a self-closing tag. `writeEndTag` then closes the element. If the element's last child is a `Text`, the closing tag stays on the same line. Otherwise it goes on a new line at the lowered depth. `writeNode` always recurses into every child between the two calls.

The comment branch is wrong in two ways. Its indent is a constant two levels, so it ignores both the real nesting and any base level set through `setDepth`. It also writes no newline first, so the comment runs on after the previous tag.

Take a root `<a>` containing a comment "x" and then an empty `<b>`, using the six-argument `Writer` constructor with tabs, newline "\n" and no declaration. The output today is "\n<a>\t\t<!-- x -->\n\t<b/>\n</a>". The comment sits on the `<a>` line behind two stray tabs. It should read "\n<a>\n\t<!-- x -->\n\t<b/>\n</a>".

Processing instructions are not recognised at all. For a `ProcessingInstruction`, `getNodeName` returns the target, it has no children, and it has no attributes. So `<a><?pi data?></a>` serialises today as "\n<a>\n\t<pi/>\n</a>". That turns an instruction into an element and silently drops its data.

Entity reference nodes, which a DOM built without entity expansion keeps, also fall into the element path. They usually have children that hold the expansion. Take `<p>` containing the text "x" and then an entity reference "e" whose child is the text "y". Today the serializer writes "<p>", then "x", then a newline and indent, then "<e>", then "y", then "</e>". The closing `</p>` then goes on a new line, because the last child is not a `Text`. The result is "\n<p>x\n\t<e>y</e>\n</p>". That invents an element named after the entity and pushes whitespace into what was inline content. The wanted output is "\n<p>x&e;</p>".

The fix belongs in the node dispatch. The comment branch should do what the element branch already does before its tag: call `writeNewline()` and then `indentToDepth()`. Then it writes the same "<!-- ... -->" text as today, spaces included, so only the placement changes.

A new branch for `ProcessingInstruction` does the same newline and indent and writes "<?target data?>". When the data is null or empty it writes "<?target?>" instead, so the output has no dangling space. I put that string building in a small static helper, next to `formatAttributes`, so `writeStartTag` keeps its shape.

Entity references get a branch that writes "&" + name + ";" with no newline. That keeps them in the text flow, the way `Text` is written.

`writeNode` must stop recursing into an `EntityReference`, or the expansion would appear a second time right after the reference. I considered checking for this inside `writeStartTag` by consuming the children there. But the recursion lives in `writeNode`, so the skip belongs there, as one guard around the loop.

On the closing side, all three kinds are complete once their start has been written, and none of them raised `depth`. Comments and processing instructions already fall through `writeEndTag` harmlessly, since they have no children and `pendingText` is empty. An entity reference with children would hit `--depth` and write a closing tag, which would unbalance every later line. So I add an explicit early return for all three kinds through a helper named for what they share: they are self-contained. This keeps the depth bookkeeping obviously paired, which the file's own header insists on.

The same-line check in `writeEndTag`, `node.getLastChild() instanceof Text`, also needs widening. An element whose last child is an inline entity reference must close on the same line, or "<p>x&e;" would be followed by a newline and indent before "</p>". I express "written inline" as a second helper covering `Text` and `EntityReference`, and use it in place of the bare `instanceof Text`.

I leave CDATA sections alone. They are `Text` nodes, and their escaped output is equivalent content. I also keep the now-unreachable comment check in `formatAttributes`, since it is harmless. The new helpers and branches need `ProcessingInstruction` and `EntityReference` imported from `org.w3c.dom`, which the file already depends on. The header comment gains a sentence on these node kinds, and the old remark that comments ignore depth and take no newline goes, because it would now be false.

Edge cases. A comment as an element's last child still makes the parent close on a new line, because a comment is not inline. That matches how an element last child behaves. Mixed content such as text followed by a comment puts the comment on its own line. That is no worse than the existing behaviour for an element in the same position.

Element and text output is untouched: those paths, the attribute formatting, the declaration and the indent rules stay as they are. A document built only from elements and text, which is probably what the existing test builds before calling `writeDocument` and `close`, still serialises byte for byte the same. Only documents with comments, processing instructions or unexpanded entity references change, and that is the intended difference. `writeEndTag` remains protected with the same signature, so any subclass still compiles.

A test should pin four things down. A comment nested two levels deep appears on its own line with two tabs, and with one tab when nested once. A processing instruction with data and one without come out as "<?t d?>" and "<?t?>". An entity reference with an expansion child produces "&name;" exactly once, and the parent closes on the same line. Depth stays balanced afterwards, so a sibling element after the entity reference is indented the same as one before it.

@@ -4,7 +4,9 @@
  * it has children or self-closing it if not, and writeEndTag lowers depth and closes it. Text node
  * values go through the text filter into pendingText, and the Text node's own writeEndTag writes
  * them out straight away. The depth and pendingText fields carry state across these calls, so
- * start and end must stay paired per node.
+ * start and end must stay paired per node. Comments and processing instructions are written on
+ * their own line at the current depth; entity references are written inline as "&name;". None of
+ * these three has a closing tag or changes depth.
  */
 package com.quadalin.xml;
 
@@ -16,9 +18,11 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class XmlSerializer
@@ -128,11 +132,25 @@
 
     private void writeStartTag(Node node) throws IOException {
 
-        // Comments are indented by a fixed two levels regardless of depth, with no preceding
-        // newline.
+        // Comments and processing instructions start on their own line at the current depth,
+        // exactly like element tags, so they never run on after the previous tag.
         if (node instanceof Comment) {
-            indent(2);
+            writeNewline();
+            indentToDepth();
             writer.write("<!-- " + node.getNodeValue() + " -->");
+            return;
+        }
+
+        if (node instanceof ProcessingInstruction) {
+            writeNewline();
+            indentToDepth();
+            writer.write(formatProcessingInstruction((ProcessingInstruction) node));
+            return;
+        }
+
+        // Entity references stay inline with the surrounding text, like a Text node.
+        if (node instanceof EntityReference) {
+            writer.write("&" + node.getNodeName() + ";");
             return;
         }
 
@@ -169,12 +187,18 @@
      */
     protected void writeEndTag(Node node) throws IOException  {
 
+        // Comments, processing instructions and entity references are complete after
+        // writeStartTag and never raised depth, so there is nothing to close.
+        if (isSelfContained(node)) {
+            return;
+        }
+
         if (node.hasChildNodes() || pendingText.length() != 0) {
             if (pendingText.length() == 0) {
 
                 --depth;
 
-                if (!(node.getLastChild() instanceof Text)) {
+                if (!isInline(node.getLastChild())) {
                     writeNewline();
                     indentToDepth();
                 }
@@ -188,6 +212,34 @@
     }
 
 
+    /**
+     * True for nodes that writeStartTag writes in full and that have no closing tag.
+     */
+    private static boolean isSelfContained(Node node) {
+        return node instanceof Comment
+            || node instanceof ProcessingInstruction
+            || node instanceof EntityReference;
+    }
+
+    /**
+     * True for nodes written on the current line with no newline before them; a parent whose last
+     * child is one of these closes on that same line.
+     */
+    private static boolean isInline(Node node) {
+        return node instanceof Text || node instanceof EntityReference;
+    }
+
+    /**
+     * Gives "<?target data?>", or "<?target?>" when the instruction carries no data.
+     */
+    private static String formatProcessingInstruction(ProcessingInstruction pi) {
+        String data = pi.getData();
+        if (data == null || data.length() == 0) {
+            return "<?" + pi.getTarget() + "?>";
+        }
+        return "<?" + pi.getTarget() + " " + data + "?>";
+    }
+
     public void close() throws IOException {
         writer.close();
     }
@@ -222,8 +274,12 @@
 
         writeStartTag(node);
 
-        for (int i = 0; i < children.getLength(); ++i) {
-            writeNode(children.item(i));
+        // An entity reference is written as "&name;" alone; its children are the expansion of
+        // the entity and would otherwise appear a second time.
+        if (!(node instanceof EntityReference)) {
+            for (int i = 0; i < children.getLength(); ++i) {
+                writeNode(children.item(i));
+            }
         }
 
         writeEndTag(node);
